The health facility table can only be read in full or by bare tehsil code, and cleared only in full. Tehsil lookups ignore the district, so if two districts reuse a tehsil code their facilities get mixed. A refresh has to delete everything and then save rows one by one. If it fails partway, the table is left empty or half filled. We need three things. Facilities should be readable per district, per tehsil within a district, and by facilityId. One district should be clearable on its own. A full or per-district refresh should replace the old rows atomically, so a failure keeps the previous data.

Right now the model has three static helpers. getAllFacility selects every row. getFacilityByTehsil selects rows where TehsilCode equals the argument. deleteAll issues one unfiltered delete. The javadoc on getFacilityByTehsil already says that no DistrictCode filter is applied. That is a real limitation. DistrictCode is stored as a column next to TehsilCode, but no query ever uses it, so storing it currently buys nothing.

Suppose the table holds two rows: title "A" with DistrictCode "35" and TehsilCode "01", and title "B" with DistrictCode "36" and TehsilCode "01". getFacilityByTehsil("01") returns both A and B, and the caller cannot tell which district it asked about. If tehsil codes are only unique within a district, which is likely given that both codes are stored, then every tehsil lookup can leak facilities from elsewhere.

The refresh side is the second gap. The login flow calls deleteAll and then builds new HealthFacility objects one at a time, probably saving each one as it goes. Nothing groups those statements together. If a save throws halfway, or the process dies between the delete and the last insert, the table ends up empty or partial. The old facility list is already gone at that point. There is also no way to refresh a single district without wiping every other district.

I want to keep the existing behaviour exactly as it is. The chart fragment calls getFacilityByTehsil with one tehsil code and expects the current exact-string, district-blind result. One test builds facilities with DistrictCode "35", and another reads facilities through getAllFacility. So the one-argument getFacilityByTehsil, getAllFacility and deleteAll stay untouched, and only their comments grow a pointer to the new district-aware forms. I considered trimming or case-folding the tehsil argument, since the javadoc mentions padding and case, but that would change what existing callers get and would not address the district collision anyway. The new capability goes alongside the old one instead.

For lookups I am adding a two-argument overload of getFacilityByTehsil that takes the district code first and matches "DistrictCode = ? AND TehsilCode = ?". Overloading keeps the name callers already know. Putting DistrictCode first mirrors the hierarchy and cannot be confused with the one-argument form at compile time. With the two rows above, getFacilityByTehsil("35", "01") returns only A. getFacilityByDistrict("36") returns only B. Both compare exact strings, like the existing query, and the comments say so.

getFacilityById is the other lookup. The comment on facilityId already says that it is separate from the row id Model keeps. That is a trap: Model.load takes the local row id, not the server's facilityId. A helper that selects on the facilityId column with executeSingle makes the right lookup obvious. It returns null when nothing matches. If a sync ever stored the same facilityId twice, it returns one of those rows, and I will say that in its comment rather than pretend uniqueness. I am also extending the facilityId field comment to point at this helper instead of Model.load.

For deletion, deleteByDistrict issues the same kind of single Delete statement as deleteAll, with a where clause on DistrictCode added. With the example rows, deleteByDistrict("35") removes A and leaves B.

The atomic refresh uses ActiveAndroid's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. This needs one new import of com.activeandroid.ActiveAndroid from the library the file already depends on. replaceAll runs deleteAll and then saves every given facility inside the transaction. The successful flag is only set after the last save returns, and endTransaction sits in a finally block. So an exception from any save rolls everything back, including the delete, and then propagates unchanged to the caller. The caller still learns about the failure but keeps the previous rows.

replaceDistrict follows the same pattern but calls deleteByDistrict instead of deleteAll. Other districts are never touched. One decision here matters: each facility in the list is stored under the given district code, whatever DistrictCode it carried before. Without that, a facility tagged with some other district could be inserted during a refresh of district "35". A later replaceDistrict("35") would then not remove it, and stale rows would pile up. For example, starting from rows A and B, replaceDistrict("35", list with one new facility C whose DistrictCode is null) leaves B, removes A and inserts C with DistrictCode "35". Caller-built objects are modified by this call, and the javadoc states it.

Some edge cases follow from how Model.save works. It probably inserts when the object has no row id and updates otherwise. The replace helpers are therefore meant for freshly constructed objects, like the ones the login flow builds with the no-args constructor. Rows loaded from the table and passed back after the delete would try to update rows that no longer exist. I am not adding null handling for the list argument. A null list is a caller bug, and the resulting exception still rolls the transaction back, so no data is lost. An empty list is legitimate: replaceAll with it simply clears the table atomically, and replaceDistrict with it clears one district.

The class header comment currently says the helpers read every row, read the rows for one tehsil code, or delete every row, and that saving goes through Model.save. That would become false, so I am rewriting it to list the district, district-plus-tehsil and facilityId reads, the district delete, and the transactional replacements, while noting that single rows still save through Model.save. The javadoc on deleteAll stays accurate, since nothing in it is filtered, and I am only adding a pointer to deleteByDistrict there.

A test should pin down the following. The two-argument tehsil query excludes a same-coded tehsil from another district. getFacilityByDistrict and deleteByDistrict only touch their own district. getFacilityById finds a row by facilityId and returns null for an unknown one. replaceDistrict leaves other districts intact and stamps the district code on saved rows. Finally, replaceAll restores the old rows when a save fails partway, which can be forced with a facility whose save throws, leaving the prior getAllFacility count unchanged. Switching the login flow over to replaceAll belongs in that activity, not in this model.

@@ -1,11 +1,15 @@
 /*
  * Stores health facilities both as Gson-mapped JSON objects and as rows of the ActiveAndroid table
  * HealthFacility. Each annotated field serves as a JSON key and as a column at once. The static
- * helpers read every row, read the rows for one tehsil code, or delete every row. Saving goes
- * through the save method inherited from Model.
+ * helpers read every row, the rows for one district, the rows for one tehsil code (optionally
+ * within one district) or the single row for one facilityId. Rows can be deleted all at once or
+ * for one district, and a full or per-district set can be swapped in within one transaction so a
+ * failed refresh leaves the previous rows in place. Single rows still save through the save
+ * method inherited from Model.
  */
 package com.zalrilia.irmnch.app.models.Family;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,7 +29,7 @@
     public String title;
     /**
      * facilityId is a column of its own, separate from the row id that ActiveAndroid's Model
-     * keeps.
+     * keeps. Look a facility up by this value through getFacilityById rather than Model.load.
      */
     @Column(name = "facilityId")
     @SerializedName("facilityId")
@@ -91,7 +95,8 @@
 
     /**
      * Compares TehsilCode as an exact string, so a code stored with different case or padding
-     * returns no rows; no DistrictCode filter is applied.
+     * returns no rows; no DistrictCode filter is applied, so equal tehsil codes from different
+     * districts all come back. Use the two-argument form to stay within one district.
      */
     public static List<HealthFacility> getFacilityByTehsil(String TehsilCode) {
         return new Select()
@@ -99,17 +104,92 @@
                 .where("TehsilCode = ?", TehsilCode).execute();
     }
 
+    /**
+     * Returns the facilities of one tehsil within one district. Both codes are compared as exact
+     * strings, like the single-argument form.
+     */
+    public static List<HealthFacility> getFacilityByTehsil(String DistrictCode, String TehsilCode) {
+        return new Select()
+                .from(HealthFacility.class)
+                .where("DistrictCode = ? AND TehsilCode = ?", DistrictCode, TehsilCode).execute();
+    }
+
     public static List<HealthFacility> getAllFacility() {
         return new Select()
                 .from(HealthFacility.class).execute();
     }
 
+    /**
+     * Returns the facilities of one district, compared as an exact string.
+     */
+    public static List<HealthFacility> getFacilityByDistrict(String DistrictCode) {
+        return new Select()
+                .from(HealthFacility.class)
+                .where("DistrictCode = ?", DistrictCode).execute();
+    }
 
     /**
-     * Removes every row in one statement; nothing is filtered by tehsil or district.
+     * Returns the row whose facilityId matches, or null when there is none. If the same
+     * facilityId was stored more than once, one of those rows is returned.
+     */
+    public static HealthFacility getFacilityById(Integer facilityId) {
+        return new Select()
+                .from(HealthFacility.class)
+                .where("facilityId = ?", facilityId).executeSingle();
+    }
+
+
+    /**
+     * Removes every row in one statement; nothing is filtered by tehsil or district. Use
+     * deleteByDistrict to clear one district only.
      */
     public static void deleteAll() {
         new Delete().from(HealthFacility.class).execute();
     }
 
+    /**
+     * Removes the rows of one district in one statement; other districts stay untouched.
+     */
+    public static void deleteByDistrict(String DistrictCode) {
+        new Delete().from(HealthFacility.class)
+                .where("DistrictCode = ?", DistrictCode).execute();
+    }
+
+    /**
+     * Replaces every row with the given facilities inside one transaction. If any save throws,
+     * the transaction is not marked successful, the previous rows stay and the exception reaches
+     * the caller.
+     */
+    public static void replaceAll(List<HealthFacility> facilities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            for (HealthFacility facility : facilities) {
+                facility.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of one district with the given facilities inside one transaction, leaving
+     * other districts as they are. Each facility is stored under DistrictCode, whatever district
+     * it carried, so a later replacement of the same district removes it again.
+     */
+    public static void replaceDistrict(String DistrictCode, List<HealthFacility> facilities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByDistrict(DistrictCode);
+            for (HealthFacility facility : facilities) {
+                facility.DistrictCode = DistrictCode;
+                facility.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
